The job, task and kind query panes only ever see the first iRows matches: getJob, getTask and getKind cut the result at that limit. Nothing tells a pane whether the list it shows is complete or was truncated. Users therefore cannot tell "these are all the tasks for this tray" from "there are more, narrow the search".

We want a way to ask how many jobs, and how many tasks, match a given set of filters, with the row limit ignored. The counts must use exactly the same filter rules as the existing queries, so they never disagree with the lists.

Today the three query methods each build their own where clause inline. Each starts from "where 1=1", and every optional filter that is neither null nor blank appends an " and ..." condition. Further down, a second run of the same null-or-blank checks binds the named parameters. All three then call setFirstResult(0) and setMaxResults(iRows). Callers get back at most iRows rows and have no way of learning how many rows actually matched. KindQueryPane, for instance, always asks getKind for 20. A tray with 20 tasks and a tray with 200 look identical on screen.

What is missing is a count that uses the same filters but no row limit. I want one for scheduled jobs (countJob) and one for tbtask rows (countTask). getKind reads from tbtask with a subset of getTask's filters, so countTask can serve it too.

The obvious way is to copy each method's condition-building block into a new count method, but that doubles a hazard the getJob javadoc already warns about. The clause building and the parameter binding have to stay in step, or a named parameter ends up unbound or unknown. With a separate count method, there would be four copies of each condition that must agree, plus the requirement that the count's where clause matches the list's. The first time someone adds a filter to getTask and forgets countTask, the pane would show "12 of 20".

So I pull the filter logic out once per table. buildJobFilters returns the " and ..." suffix for the job HQL, and bindJobFilters binds the same parameters on a query. buildTaskFilters and bindTaskFilters do the same for the native tbtask SQL. getJob, getTask and getKind switch to calling these. The count methods call them as well. The list and the count then come from one definition of the filters by construction, and the "keep them in step" burden shrinks to a single pair of helpers per table. A small hasText helper replaces the repeated "s != null && s.trim().length() > 0" test, with identical semantics.

getKind filters on task id and tray code, while getTask also filters on tasktype. Passing null as the type to the task helpers makes hasText false for it, so no tasktype condition and no taskType binding appear. That yields exactly the clause getKind builds today: " and taskid=:taskId" and " and trayCode=:trayCode" in that order. It also means countTask with a null type is the total for getKind. I say so in both javadocs instead of adding a third count method that would only forward to countTask.

The generated SQL must not change for the existing methods. The helpers append the same fragments in the same order, and the callers keep the literal select lists and the "order by" suffixes. Binding must not change either. The job id is still wrapped as "%" + strJobId + "%". The task id is still parsed with Long.parseLong on the trimmed text and bound with setLong. The tray code and type are still bound untrimmed. I move the existing comments about the wildcards, the NumberFormatException and the untrimmed binding into the helpers, where that code now lives, so they stay true.

Exceptions stay where they were. The parse of a non-numeric task id now happens inside bindTaskFilters, but that is called inside the same try block. getTask and getKind therefore still log and return null for "abc", just as before.

For the job count I use HQL "select count(*) from ScheduleJob as job where 1=1" plus the filters, with no order by. Ordering is pointless for a count, and some databases reject it there. uniqueResult gives a Number, which I turn into an int.

For tbtask the query is native SQL. The driver decides the Java type of a bare count(*), which could be Integer, BigInteger or BigDecimal. To avoid depending on that, I alias the column as cnt and declare it with addScalar as Hibernate.LONG, in the same addScalar style the file already uses with INTEGER and STRING. I read it through Number either way. A null result is treated as 0, though count(*) should always return a row.

Error handling follows the file's pattern: try, Logger.error with a Chinese message, printStackTrace, and closeSession in finally. The difference is the return value. A list method can return null on error, but an int cannot, and 0 would be indistinguishable from "no matches". So the count methods return -1 when anything fails, and the javadoc states it. That includes the non-numeric task id case, where Long.parseLong throws in bindTaskFilters.

Two examples make the change concrete. Say 120 jobs have status "1" and the pane calls getJob(dao, null, null, null, "1", 50). Today it gets 50 rows ordered by job id and nothing more. After the change, the same call still returns those 50 rows. countJob(dao, null, null, null, "1") runs "select count(*) from ScheduleJob as job where 1=1 and job.m_strStatus=:status" with status bound to "1" and returns 120, so the pane can say there are more. Second example: countTask(dao, "", "T001", null) skips the blank task id and the null type, runs "select count(*) as cnt from tbtask where 1=1 and trayCode=:trayCode" with "T001", and returns the number of that tray's tasks. That is the total behind getKind(dao, "", "T001", 20).

Callers keep compiling and behaving the same. The three public signatures are untouched, their return values and their null-on-error behaviour are unchanged, and the new methods are purely additive. No caller is required to use the counts. The panes can adopt them later to show "showing N of M". The javadoc on getJob used to describe the duplicated checks that must stay in step. I rewrite it to say the where clause and bindings come from the shared helpers that countJob also uses, since the old sentence no longer describes the code.

Edge cases worth noting: whitespace-only filters are skipped in both the list and the count, because hasText trims exactly as the old checks did. A job id containing % or _ still acts as a wildcard in both, since both use the same bound pattern. iRows plays no part in the counts at all. The LIKE substring match means countJob counts the same fuzzy matches getJob lists.

A test should pin down that, for a fixed data set and a range of filter combinations (all blank, each single filter, all set, whitespace-only values), the size of getJob or getTask with a large iRows equals countJob or countTask. For getKind, the list size should equal countTask with a null type. A non-numeric task id should make getTask return null and countTask return -1. A test should also confirm that the SQL for getKind is unchanged when a type is never supplied. That holds if tasktype never appears in its where clause.

@@ -8,8 +8,9 @@
 public class JobMgr
 {
 	/**
-	 * Null or blank filters are skipped. The same checks guard both building the HQL and binding
-	 * parameters, so they must stay in step, or a named parameter is left unbound or unknown.
+	 * Null or blank filters are skipped. The where clause and its parameter bindings come from
+	 * buildJobFilters and bindJobFilters, which countJob shares, so the count always matches the
+	 * rows this query would give without the iRows limit.
 	 * Errors are logged and give null; no matches give an empty list.
 	 */
 	public static List getJob(EntityDAO dao, String strJobId, String strTrayCode, String strInOutType, String strStatus, int iRows)
@@ -18,47 +19,13 @@
 		org.hibernate.Session session = null;
 		try
 		{
-			// "1=1" lets every optional filter start with " and".
-			String strSql = "from ScheduleJob as job where 1=1";
-			if (strJobId != null && strJobId.trim().length() > 0)
-			{
-				strSql += " and job.m_strJobId like :jobId";
-			}
-			if (strTrayCode != null && strTrayCode.trim().length() > 0)
-			{
-				strSql += " and job.m_strTrayCode=:trayCode";
-			}
-			if (strInOutType != null && strInOutType.trim().length() > 0)
-			{
-				strSql += " and job.m_strInOutType=:inOutType";
-			}
-			if (strStatus != null && strStatus.trim().length() > 0)
-			{
-				strSql += " and job.m_strStatus=:status";
-			}
+			String strSql = "from ScheduleJob as job where 1=1" + buildJobFilters(strJobId, strTrayCode, strInOutType, strStatus);
 			strSql += " order by job.m_strJobId";
 			
 			session = dao.getSession();
 			org.hibernate.Query query = session.createQuery(strSql);
 			// 查询条件以参数方式绑定
-			if (strJobId != null && strJobId.trim().length() > 0)
-			{
-				// Substring match: the wildcards are added here, and any % or _ in the input also
-				// acts as a wildcard.
-				query.setString("jobId", "%" + strJobId + "%");
-			}
-			if (strTrayCode != null && strTrayCode.trim().length() > 0)
-			{
-				query.setString("trayCode", strTrayCode);
-			}
-			if (strInOutType != null && strInOutType.trim().length() > 0)
-			{
-				query.setString("inOutType", strInOutType);
-			}
-			if (strStatus != null && strStatus.trim().length() > 0)
-			{
-				query.setString("status", strStatus);
-			}
+			bindJobFilters(query, strJobId, strTrayCode, strInOutType, strStatus);
 			query.setFirstResult(0);
 			// Only the first iRows rows, ordered by job id, are returned.
 			query.setMaxResults(iRows);
@@ -77,6 +44,89 @@
 		return ls;
 	}
 	
+	/**
+	 * Counts the jobs that getJob would match with the same filters, ignoring its row limit, so a
+	 * query pane can tell whether the list it shows is cut short. Errors are logged and give -1.
+	 */
+	public static int countJob(EntityDAO dao, String strJobId, String strTrayCode, String strInOutType, String strStatus)
+	{
+		int iCount = -1;
+		org.hibernate.Session session = null;
+		try
+		{
+			String strSql = "select count(*) from ScheduleJob as job where 1=1" + buildJobFilters(strJobId, strTrayCode, strInOutType, strStatus);
+			
+			session = dao.getSession();
+			org.hibernate.Query query = session.createQuery(strSql);
+			bindJobFilters(query, strJobId, strTrayCode, strInOutType, strStatus);
+			Object result = query.uniqueResult();
+			iCount = (result == null) ? 0 : ((Number) result).intValue();
+		}
+		catch (Exception er)
+		{
+			Logger.error("统计调度作业出错：" + er.getMessage());
+			er.printStackTrace();
+		}
+		finally
+		{
+			dao.closeSession(session);
+		}
+		
+		return iCount;
+	}
+	
+	// The caller's "1=1" lets every optional filter start with " and".
+	private static String buildJobFilters(String strJobId, String strTrayCode, String strInOutType, String strStatus)
+	{
+		String strWhere = "";
+		if (hasText(strJobId))
+		{
+			strWhere += " and job.m_strJobId like :jobId";
+		}
+		if (hasText(strTrayCode))
+		{
+			strWhere += " and job.m_strTrayCode=:trayCode";
+		}
+		if (hasText(strInOutType))
+		{
+			strWhere += " and job.m_strInOutType=:inOutType";
+		}
+		if (hasText(strStatus))
+		{
+			strWhere += " and job.m_strStatus=:status";
+		}
+		return strWhere;
+	}
+	
+	// Binds exactly the parameters buildJobFilters put into the query.
+	private static void bindJobFilters(org.hibernate.Query query, String strJobId, String strTrayCode, String strInOutType, String strStatus)
+	{
+		if (hasText(strJobId))
+		{
+			// Substring match: the wildcards are added here, and any % or _ in the input also
+			// acts as a wildcard.
+			query.setString("jobId", "%" + strJobId + "%");
+		}
+		if (hasText(strTrayCode))
+		{
+			query.setString("trayCode", strTrayCode);
+		}
+		if (hasText(strInOutType))
+		{
+			query.setString("inOutType", strInOutType);
+		}
+		if (hasText(strStatus))
+		{
+			query.setString("status", strStatus);
+		}
+	}
+	
+	// Null or blank filters are skipped.
+	private static boolean hasText(String str)
+	{
+		return str != null && str.trim().length() > 0;
+	}
+	
 	public static List getTask(EntityDAO dao, String strTask, String strTrayCode, String strInOutType, int iRows)
 	{
 		List ls = null;
@@ -85,19 +135,8 @@
 		{
 			// Native SQL on tbtask rather than the entity model; every selected column needs a
 			// matching addScalar type below.
-			String strSql = "select taskid,jobid,tasktype,trayCode,tunnelId,scargoSpaceId,ecargoSpaceId,createTime,phase from tbtask where 1=1";
-			if (strTask != null && strTask.trim().length() > 0)
-			{
-				strSql += " and taskid=:taskId";
-			}
-			if (strTrayCode != null && strTrayCode.trim().length() > 0)
-			{
-				strSql += " and trayCode=:trayCode";
-			}
-			if (strInOutType != null && strInOutType.trim().length() > 0)
-			{
-				strSql += " and tasktype=:taskType";
-			}
+			String strSql = "select taskid,jobid,tasktype,trayCode,tunnelId,scargoSpaceId,ecargoSpaceId,createTime,phase from tbtask where 1=1"
+					+ buildTaskFilters(strTask, strTrayCode, strInOutType);
 			// Highest task id first.
 			strSql += " order by taskid desc";
 			
@@ -115,21 +154,9 @@
 					.addScalar("createTime", org.hibernate.Hibernate.STRING)
 					.addScalar("phase", org.hibernate.Hibernate.INTEGER);
 			// 查询条件以参数方式绑定
-			if (strTask != null && strTask.trim().length() > 0)
-			{
-				// A non-numeric task id throws NumberFormatException, which the catch below turns
-				// into a null result.
-				query.setLong("taskId", Long.parseLong(strTask.trim()));
-			}
-			if (strTrayCode != null && strTrayCode.trim().length() > 0)
-			{
-				// Bound untrimmed, although the emptiness check uses the trimmed value.
-				query.setString("trayCode", strTrayCode);
-			}
-			if (strInOutType != null && strInOutType.trim().length() > 0)
-			{
-				query.setString("taskType", strInOutType);
-			}
+			// A non-numeric task id throws NumberFormatException here, which the catch below
+			// turns into a null result.
+			bindTaskFilters(query, strTask, strTrayCode, strInOutType);
 			query.setFirstResult(0);
 			query.setMaxResults(iRows);
 			ls = query.list();
@@ -148,9 +175,80 @@
 	}
 
 	/**
+	 * Counts the tbtask rows that getTask would match with the same filters, ignoring its row
+	 * limit. getKind uses the same filters without the type, so countTask with a null type gives
+	 * its total. Errors, including a non-numeric task id, are logged and give -1.
+	 */
+	public static int countTask(EntityDAO dao, String strTask, String strTrayCode, String strInOutType)
+	{
+		int iCount = -1;
+		org.hibernate.Session session = null;
+		try
+		{
+			String strSql = "select count(*) as cnt from tbtask where 1=1" + buildTaskFilters(strTask, strTrayCode, strInOutType);
+			
+			session = dao.getSession();
+			org.hibernate.Query query = session.createSQLQuery(strSql)
+					.addScalar("cnt", org.hibernate.Hibernate.LONG);
+			bindTaskFilters(query, strTask, strTrayCode, strInOutType);
+			Object result = query.uniqueResult();
+			iCount = (result == null) ? 0 : ((Number) result).intValue();
+		}
+		catch (Exception er)
+		{
+			Logger.error("统计任务出错："+er.getMessage());
+			er.printStackTrace();
+		}
+		finally
+		{
+			dao.closeSession(session);
+		}
+		
+		return iCount;
+	}
+	
+	// Shared by getTask, getKind and countTask; a null type adds no type filter.
+	private static String buildTaskFilters(String strTask, String strTrayCode, String strInOutType)
+	{
+		String strWhere = "";
+		if (hasText(strTask))
+		{
+			strWhere += " and taskid=:taskId";
+		}
+		if (hasText(strTrayCode))
+		{
+			strWhere += " and trayCode=:trayCode";
+		}
+		if (hasText(strInOutType))
+		{
+			strWhere += " and tasktype=:taskType";
+		}
+		return strWhere;
+	}
+	
+	// Binds exactly the parameters buildTaskFilters put into the query.
+	private static void bindTaskFilters(org.hibernate.Query query, String strTask, String strTrayCode, String strInOutType)
+	{
+		if (hasText(strTask))
+		{
+			// A non-numeric task id throws NumberFormatException.
+			query.setLong("taskId", Long.parseLong(strTask.trim()));
+		}
+		if (hasText(strTrayCode))
+		{
+			// Bound untrimmed, although the emptiness check uses the trimmed value.
+			query.setString("trayCode", strTrayCode);
+		}
+		if (hasText(strInOutType))
+		{
+			query.setString("taskType", strInOutType);
+		}
+	}
+
+	/**
 	 * Like getTask but without the type filter and with a different column set. Rows are Object[]
 	 * in the order createTime, taskid, tasktype, tunnelId, phase, scargoSpaceId, ecargoSpaceId,
-	 * ePlatoon, eColumn, eFloor.
+	 * ePlatoon, eColumn, eFloor. countTask with a null type gives the total number of matches.
 	 */
 	public static List getKind(EntityDAO dao, String strTask, String strTrayCode, int iRows)
 	{
@@ -158,15 +256,8 @@
 		org.hibernate.Session session = null;
 		try
 		{
-			String strSql = "select createTime,taskid,tasktype,tunnelId,phase,scargoSpaceId,ecargoSpaceId,ePlatoon,eColumn,eFloor from tbtask where 1=1";
-			if (strTask != null && strTask.trim().length() > 0)
-			{
-				strSql += " and taskid=:taskId";
-			}
-			if (strTrayCode != null && strTrayCode.trim().length() > 0)
-			{
-				strSql += " and trayCode=:trayCode";
-			}
+			String strSql = "select createTime,taskid,tasktype,tunnelId,phase,scargoSpaceId,ecargoSpaceId,ePlatoon,eColumn,eFloor from tbtask where 1=1"
+					+ buildTaskFilters(strTask, strTrayCode, null);
 			strSql += " order by taskid desc";
 			
 			session = dao.getSession();
@@ -181,14 +272,7 @@
 											   .addScalar("eColumn", org.hibernate.Hibernate.INTEGER)
 											   .addScalar("eFloor", org.hibernate.Hibernate.INTEGER);
 			// 查询条件以参数方式绑定
-			if (strTask != null && strTask.trim().length() > 0)
-			{
-				query.setLong("taskId", Long.parseLong(strTask.trim()));
-			}
-			if (strTrayCode != null && strTrayCode.trim().length() > 0)
-			{
-				query.setString("trayCode", strTrayCode);
-			}
+			bindTaskFilters(query, strTask, strTrayCode, null);
 			query.setFirstResult(0);
 			query.setMaxResults(iRows);
 			ls = query.list();
